Collection items, hub categories and the customer's My List can only be fetched one page at a time. A caller that needs the whole list has to write its own paging loop, and a caller that relies on the defaults asks for just the first 50 entries and cannot tell that the list may go on. The API client should offer the complete list for each of these three, in server order, as a single result. If any page fails, the whole result should fail rather than come back incomplete. An empty list is a valid result. The existing page-by-page calls must keep behaving exactly as they do now.

The three list calls each pass one page number and one page size to the service and return whatever that page holds. `items` and `myList` default to page 1 with 50 results, while `hubCategories` makes the caller supply both values. This suits a scrolling grid, but it is awkward for code that needs the whole list. `UpNextHelper`, for instance, collects season ids from `siteApiClient.collection(series.id).items()` with the defaults, so it asks for only the first 50 entries of a series. Nothing in the call's name or arguments warns about that limit.

Take a collection of 120 entries. Today `items()` sends page 1 with a size of 50 and delivers the first 50 entries, and the other 70 need two more calls that the caller must know to make. With `allItems()`, pages 1, 2 and 3 yield 50, 50 and 20 entries, page 4 comes back empty, and the subscriber receives one list of 120. For an empty My List, `allMyListItems()` makes a single request, sees an empty page 1 and emits an empty list rather than an error.

I put the paging in one private helper, `allPages`, because the three endpoints differ only in the service call and its arguments. The helper takes a function from page number to a `Single` of that page's entries, so it needs to know nothing about the page type itself. I keep `items`, `myList` and `hubCategories` untouched and add separate functions beside them. Changing the defaults of the paged calls, or giving them a special page value that means everything, would alter what current callers get or make one return type mean two things.

The main decision is when to stop. Stopping at the first page shorter than `perPage` saves a request, but it silently loses data if the server caps the page size below what was asked or leaves entries out of a page. Losing entries without notice is exactly the problem I want to remove, so I stop at the first empty page and accept one extra request per list. This relies on the server answering a page past the end with an empty list. That is probably the case, but it has to be checked for all three endpoints, because a server that kept repeating its last page would keep the loop going.

The loop is `Flowable.range` with `concatMap`, followed by `takeWhile` on non-empty pages. `concatMap` subscribes to the next page only after the previous one completes, so requests run one after another and the order of the pages is kept. When the empty page arrives, `takeWhile` cancels the upstream, and no further page is requested. I prefer this to a function that calls itself through `flatMap`, which would nest one more operator for every page. Nothing is requested until someone subscribes, which matches how the rest of the client is meant to work.

`getCollectionItems` is the odd one, because it returns a `Flowable` and could in principle emit more than once for a page. Appending every emission would then duplicate entries, so I take `firstOrError()` for each page. `CollectionItemsRepositoryImpl` already reads `items` with `awaitFirst()`, so using only the first emission matches existing practice.

An error on any page ends the stream and reaches the subscriber, and the entries gathered so far are dropped. That is deliberate, since a partial list would look complete. One limit remains: if the list changes on the server between two requests, an entry may shift across a page boundary and appear twice or be missed. Page-number paging cannot rule that out, and I do not try to hide it by removing duplicates, because I would have to assume how `Item` compares.

Tests should use a fake server with several pages and check that the result holds all entries in order, that pages are requested as 1, 2, 3 and so on up to the first empty one, and that nothing is sent before subscription. A short page in the middle followed by a non-empty one should not end the loop. An empty first page should give an empty list after one request, and a failure on page 2 should surface as an error. It is also worth pinning that `items()` still sends just one request.

@@ -3,6 +3,7 @@
  * return Rx types without subscribing. Some calls copy their results into VimeoOTTLocalStorage in
  * doOnSuccess, so the stored copy changes only when a subscriber gets a successful response.
  * CollectionApi and VideoApi hold one id for all their calls, and SiteApiClient hands them out.
+ * The paged lists can also be fetched whole, which takes one request per page, see allPages.
  */
 package tv.vhx.api.client
 
@@ -44,6 +45,18 @@
     private val api: ApiServicesV2 get() = RestClient.apiServicesV2
 
     /**
+     * Requests page 1, 2, 3 and so on, one after the other, and joins their entries in that order.
+     * It stops at the first empty page. A shorter page does not end the list, because the server
+     * may return fewer entries than it was asked for. If a page fails, the whole result fails.
+     */
+    private fun <T> allPages(fetch: (page: Int) -> Single<List<T>>): Single<List<T>> =
+        Flowable.range(1, Int.MAX_VALUE)
+            .concatMap { page -> fetch(page).toFlowable() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+
+    /**
      * A single instance is shared by every caller, unlike the other clients, which callers create
      * themselves.
      */
@@ -60,6 +73,12 @@
         fun hubsConfig(deviceType: String): Single<HubsConfig> = api.getHubsConfig(deviceType)
         fun hubCategories(hubId: Long, page: Int, perPage: Int): Single<ItemsPage<HubCategory>> =
             api.getHubCategories(hubId, page, perPage)
+        /**
+         * Every category of the hub; [perPage] only changes how many requests that takes.
+         */
+        fun allHubCategories(hubId: Long, perPage: Int = 50): Single<List<HubCategory>> = allPages { page ->
+            api.getHubCategories(hubId, page, perPage).map { it.items }
+        }
         // Without arguments it asks for page 1 with 50 results.
         fun search(query: String, page: Int = 1, perPage: Int = 50): Single<ItemsPage<Item>> = api.search(query, page, perPage)
         // The config is stored only on success, so a failed fetch leaves the previously stored
@@ -74,6 +93,13 @@
          * Returns a Flowable, while every other call here returns a Single or Completable.
          */
         fun items(page: Int = 1, perPage: Int = 50): Flowable<ItemsPage<Item>> = api.getCollectionItems(id, page, perPage)
+        /**
+         * Every item of the collection; [perPage] only changes how many requests that takes. Only
+         * the first emission for each page is used, so no page is counted twice.
+         */
+        fun allItems(perPage: Int = 50): Single<List<Item>> = allPages { page ->
+            api.getCollectionItems(id, page, perPage).firstOrError().map { it.items }
+        }
     }
 
     class VideoApi(val id: Long) {
@@ -102,6 +128,12 @@
          */
         fun playStates(videoIds: List<Long>): Single<List<PlayState>> = api.getPlayStates(videoIds.joinToString(","))
         fun myList(page: Int = 1, perPage: Int = 50): Single<ItemsPage<Item>> = api.getMyList(page, perPage)
+        /**
+         * Every item of the customer's list; [perPage] only changes how many requests that takes.
+         */
+        fun allMyListItems(perPage: Int = 50): Single<List<Item>> = allPages { page ->
+            api.getMyList(page, perPage).map { it.items }
+        }
         fun addToMyList(itemId: Long): Completable = api.addToMyList(itemId)
         fun removeFromMyList(itemId: Long): Completable = api.removeFromMyList(itemId)
     }
